The scan cache is meant to be used from several threads, but only its single map calls are safe. Two packets from one new address can both count as a first sighting, an address lookup can fail while a device is being added, and a clear during expiry can trigger a false "no readers" report. Packets, lookups, ranking, expiry and clearing should each act on one consistent state. Single-threaded results and report order stay the same. Reports caused by a packet must not block other threads' access; reports of vanished devices may do so until the listener returns.

The map in this class is a Collections.synchronizedMap over a LinkedHashMap, so its author clearly expects more than one thread. That wrapper makes each single call atomic and nothing more. Iterating over its views, or reading and then writing based on what was read, is only safe if the caller holds the map's monitor for the whole step. None of the methods here do that, and that is the cause of everything below.

The packet path is the worst case. addScanResult reads devices.isEmpty(), later looks up devices[deviceAddress], and acts on a null result as a new device. Suppose the map is empty and two threads each bring a packet from the same new address. Both can read wasEmpty as true and both can find null. Then onReadersInRange fires twice and the listener gets onReaderAppeared twice for one device. With the lookup and the insert in one locked step, the first thread gets a new device from an empty map, and the second finds the entry, so it reports onReaderUpdated and no range change.

The counter suffers with it. If that device is connectable, both threads probably raise pendingCount, leaving it at 2 for a single map entry. ExpiredEntryFilter lowers the count and then checks whether it is at or below 0, so one expiry would leave it at 1 and that check would not hold. Under the lock the count goes to 1 once, and the filter's decrement also runs under the same lock, so the two cannot overlap.

findByAddress walks devices.values with a plain find. An insert from another thread during that walk can end in a ConcurrentModificationException, because the wrapper does not guard iterators. The address match itself is fine, so I only hold the monitor around the search. It stays a case-insensitive linear scan and still returns null when nothing matches.

Ranking has a subtler problem. Even when the copy of the values is taken cleanly, the comparator looks at live device objects, and updateFrom probably changes what they are ranked by. A rank that moves halfway through a sort can give a wrong order, and the JVM's sort may reject inconsistent comparisons with an exception. Since packets now update devices under the lock, holding it for the whole sort closes that gap. Each read still builds its own list.

removeExpired reads wasNotEmpty, sweeps the entries, and then asks whether the map is empty, as three separate steps. Take one fresh device, a time of 10000 and a scanTimeout of 3000, so the threshold is 7000. If another thread calls clear after wasNotEmpty has been read as true, the final check sees an empty map and onNoReadersInRange fires, although clearing is documented to send no such callback. With the first read, the sweep and the emptiness test in one step, clear falls either before it, where wasNotEmpty is false, or after it, where the fresh device is still present. Neither case reports.

I use the map itself as the lock. It is the monitor the synchronized wrapper already uses for its own calls, so any single map call made without an explicit block still waits its turn. A separate lock object would leave those calls outside the scheme and bring a second lock whose order against the first would need care. Switching to a concurrent map would cure the iterator failure, but it would lose insertion order and still not tie pendingCount to the entries.

The next question is what to do about callbacks. The simplest approach would be to hold the lock through all of addScanResult, but then onReadersInRange or onReaderAppeared could wait on a thread that itself needs the cache, and both would hang. So the locked step only records what happened: the device, whether it is new, whether the map was empty, and whether it is the first pending one. The callbacks run after release, in the same order as now. wrapDevice still comes after the two mode callbacks, in a short locked step of its own, so it cannot read a device that another packet is halfway through updating.

Expiry cannot get the same treatment from here. ExpiredEntryFilter both lowers pendingCount and calls onReaderDisappeared while it decides on entries, so running it under the lock means that report is made with the lock held. The monitor is reentrant, so a listener calling findByAddress on the same thread is fine. A listener that blocks on another thread using the cache would be a problem, and the existing implementations still have to be checked for that.

Releasing the lock before onNoReadersInRange opens one more case. A packet may refill the map right after the sweep empties it, and a late "no readers" report would then contradict its onReadersInRange. I therefore test devices.isEmpty() once more before reporting, which is also what the present check does in that situation. A very small window remains between that test and the call, just as it does today. Closing it would mean reporting under the lock, which I rejected above, so I promise no strict order of reports between threads.

clear needs the lock as well. Today it empties the map and then resets pendingCount, so a packet landing between the two can leave a connectable device stored with a count of 0. Done as one step, the packet counts either wholly before the clear or wholly after it. Parsing of the packet data stays outside the lock, since it needs nothing from the map.

Tests should pin the single-threaded sequence first: range, pending, appeared for a first connectable packet, then only updated for the second. For threads, a createDevice that waits on a latch can hold one packet inside the step while a second arrives for the same address, and the test expects one appearance and a count of 1. Another should have a listener wait, inside onReaderAppeared, for a lookup on a different thread, and check that the lookup completes.

@@ -20,6 +20,8 @@
  ){
   private val logger: Logger = LoggerFactory.getLogger(DeviceScanCache::class.java)!!
 
+  // Any step that spans several map operations or touches pendingCount must hold this map's
+  // monitor, which is the lock the synchronized wrapper uses for its own calls.
   private val devices: MutableMap<String,T> = Collections.synchronizedMap(LinkedHashMap<String,T>())
   private val expiringDevices = ElapsedTimeNotifier(devices, RemoveExpiredReference(this)::invoke)
   internal var pendingCount = 0
@@ -40,7 +42,8 @@
    * values.
    */
   private val sortedDevices: List<T>
-      get() = devices.values.sortedWith(DeviceRankComparator())
+      // The lock covers the whole sort, so no packet can update a device between comparisons.
+      get() = synchronized(devices) { devices.values.sortedWith(DeviceRankComparator()) }
 
   fun devicesByRank(): List<T> = sortedDevices
 
@@ -53,14 +56,49 @@
   abstract fun wrapDevice(device:T):T
 
   fun addScanResult(network:ScanPacket):T {
+    val deviceAddress = network.address
+    // Parsing needs nothing from the map, so it runs before the lock is taken.
+    val deviceInfo = vendorData.parseDeviceInfo(network.data)
+    val outcome = synchronized(devices) { recordPacket(network,deviceAddress,deviceInfo) }
+
+    // The lock is released here, so a listener may wait for another thread that uses the cache.
+    if (outcome.wasEmpty) {
+      callbacks.onReadersInRange()
+    }
+    if (outcome.firstPending) {
+      callbacks.onFirstPendingAdded()
+    }
+    // Wrapping reads the device, so no other packet may update it meanwhile.
+    val cloud = synchronized(devices) { wrapDevice(outcome.device) }
+    if (outcome.isNew) {
+      listener.onReaderAppeared(cloud)
+    } else listener.onReaderUpdated(cloud)
+
+    return cloud
+  }
+
+  /** What one packet did to the cache, kept so it can be reported after the lock is released. */
+  private class PacketOutcome<D>(
+      val device:D,
+      val isNew:Boolean,
+      val wasEmpty:Boolean,
+      val firstPending:Boolean
+  )
+
+  /**
+   * Creates or updates the entry for one packet, raising pendingCount for a new connectable
+   * device. The caller must hold the lock on devices.
+   */
+  private fun recordPacket(
+      network:ScanPacket,
+      deviceAddress:String,
+      deviceInfo:DeviceInfo
+  ):PacketOutcome<T> {
     var newDevice = false
     var firstPending = false
     // This is read before any insert, so onReadersInRange fires only when this packet turns an
     // empty map into a non-empty one.
     val wasEmpty = devices.isEmpty()
-
-    val deviceAddress = network.address
-    val deviceInfo = vendorData.parseDeviceInfo(network.data)
 
     var result = devices[deviceAddress]
     if (result == null) {
@@ -80,18 +118,7 @@
     // from its first packet.
     result.updateFrom(network,deviceInfo,settings.rssiSensitivity())
 
-    if (wasEmpty) {
-      callbacks.onReadersInRange()
-    }
-    if (firstPending) {
-      callbacks.onFirstPendingAdded()
-    }
-    val cloud = wrapDevice(result)
-    if (newDevice) {
-      listener.onReaderAppeared(cloud)
-    } else listener.onReaderUpdated(cloud)
-
-    return cloud
+    return PacketOutcome(result,newDevice,wasEmpty,firstPending)
   }
 
   /**
@@ -99,24 +126,31 @@
    * than the map key.
    */
   fun findByAddress(address:String) =
-      devices.values.find{ it.address().equals(address,true) }
+      synchronized(devices) { devices.values.find{ it.address().equals(address,true) } }
 
   fun removeExpired(time:Long) {
-    val wasNotEmpty = devices.isNotEmpty()
     // For example, a time of 10000 with a scanTimeout of 3000 gives a threshold of 7000 for
     // ExpiredEntryFilter.
     val expirationThreshold = time - settings.scanTimeout()
-    devices.entries.removeAll(ExpiredEntryFilter(this, expirationThreshold))
-    // This fires only when this call empties a map that held devices.
-    if (devices.isEmpty() && wasNotEmpty) {
+    val emptied = synchronized(devices) {
+      val wasNotEmpty = devices.isNotEmpty()
+      // The filter lowers pendingCount and calls onReaderDisappeared, both with the lock held.
+      devices.entries.removeAll(ExpiredEntryFilter(this, expirationThreshold))
+      devices.isEmpty() && wasNotEmpty
+    }
+    // This fires only when this call empties a map that held devices. The second check skips the
+    // report if a packet has refilled the map since the lock was released.
+    if (emptied && devices.isEmpty()) {
       callbacks.onNoReadersInRange()
     }
   }
 
   open fun clear() {
     // Clearing sends no onNoReadersInRange callback.
-    devices.clear()
-    pendingCount = 0
+    synchronized(devices) {
+      devices.clear()
+      pendingCount = 0
+    }
   }
 
   open fun stop() {
